The home registration/edit screen always slides its content in when it opens, and callers have no say in this. A caller that opens the screen with its own transition, or wants it to appear immediately, gets a second movement on top. Let the caller decide, when building the launch intent, whether the content slides in. Existing callers must keep the slide without changing anything.

Today onCreate begins a fragment transaction, calls setCustomAnimations on it unconditionally with slide_in_right and slide_out_left, and then replaces the content of fragment_container. The only inputs createIntent accepts are the context and savedHome, and the only extra it writes is "SAVED_HOME". A caller can therefore choose which fragment appears, but not how it appears. An activity start usually has a window transition of its own, so the fragment slide is a second movement that the caller cannot suppress.

The launch intent is already the channel through which a caller configures this screen, so I add a Boolean parameter, animate, to createIntent and carry it as an extra. A mutable property on the activity would not work, because the caller never holds the instance before onCreate runs. The intent has a further advantage: when the system recreates the activity, it hands back the same intent, so the choice holds there as well. Passing zeros as animation resources would also silence the slide, but skipping setCustomAnimations states the intention more plainly. To make that call conditional I keep the transaction in a local variable. setCustomAnimations changes the transaction it is called on, so its return value can be ignored.

Compatibility rests on two defaults. The parameter defaults to true and comes last, so calls such as createIntent(app) and createIntent(context, myHome), which MyHomeFragment and MyHomeTest make in that form, still compile and still slide. The read in onCreate also falls back to true, so an intent built without createIntent, which lacks the new extra, behaves as it does now. I define the key once as a private constant in the companion object, so the writing and reading sides cannot drift apart. The "SAVED_HOME" key stays exactly as it is.

Take createIntent(context, myHome) with a non-null myHome. Under the present lines the transaction gets the four slide animations, and under the new lines animate is true and it gets the same four. Now take createIntent(context, null, animate = false). The present signature has no such parameter, so the call does not compile. Under the new lines the extra holds false, setCustomAnimations is skipped, and MyHomeRegisterFragment is placed without any slide. The choice of fragment depends only on savedHome in both versions.

The comment about which animations apply to the replace and which to a pop moves into the conditional block, since it only holds there. The description at the top of the file says that the fragment arrives with slide animations, so it needs a qualification too. A test should pin down that createIntent without the new argument yields an intent that still requests the slide, that passing false is carried through, and that the matching fragment ends up in fragment_container in both cases, with a home and without one.

@@ -2,7 +2,8 @@
  * Hosts a screen for either registering a home or editing one, chosen by whether the launch intent
  * carries a MyHome under "SAVED_HOME". createIntent builds that intent. onCreate sets up the
  * layout through data binding, reads the extra and puts the matching fragment into the container
- * with slide animations. The binding exists only from onCreate to onDestroy.
+ * with slide animations, unless the intent turns them off. The binding exists only from onCreate to
+ * onDestroy.
  */
 package se.torlenor.android.myhome.ui.edit
 
@@ -63,15 +64,19 @@
         // The key must match the one createIntent uses. Missing extras, a missing key or a null
         // value all give null, which selects registration.
         val savedHome = intent.extras?.getParcelable<MyHome?>("SAVED_HOME")
-        // The first two animations apply to this replace, and the last two apply when the
-        // transaction is popped.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        val transaction = supportFragmentManager.beginTransaction()
+        // An intent without this extra keeps the slide.
+        if (intent.getBooleanExtra(EXTRA_ANIMATE_FRAGMENT, true)) {
+            // The first two animations apply to the replace below, and the last two apply when the
+            // transaction is popped.
+            transaction.setCustomAnimations(
                 AnimIds.slide_in_right,
                 AnimIds.slide_out_left,
                 AnimIds.slide_in_right,
                 AnimIds.slide_out_left
             )
+        }
+        transaction
             .replace(
                 ViewIds.fragment_container,
                 if (savedHome == null) {
@@ -106,13 +111,22 @@
     fun getBinding(): ActivityComposeBinding = binding!!
 
     companion object {
+        private const val EXTRA_ANIMATE_FRAGMENT = "ANIMATE_FRAGMENT"
+
         /**
          * With the default null, the extra is still put under "SAVED_HOME" with a null value, so
          * onCreate opens the registration fragment.
+         *
+         * Pass false for [animate] to show the fragment at once instead of sliding it in.
          */
-        fun createIntent(context: Context, savedHome: MyHome? = null): Intent {
+        fun createIntent(
+            context: Context,
+            savedHome: MyHome? = null,
+            animate: Boolean = true
+        ): Intent {
             return Intent(context, MyHomeEditActivity::class.java)
                 .putExtra("SAVED_HOME", savedHome)
+                .putExtra(EXTRA_ANIMATE_FRAGMENT, animate)
         }
     }
 }
